The start command launches the app, follows the screens it opens and prints only the last one it reaches. When that screen is not the expected one, the output gives no clue how the app got there: which screens it passed, whether it asked for system screens such as a permission request, or whether it stopped early or hit the ten-screen limit. Screens it leaves also stay resumed, unlike on a device, and a dialog shown over the final screen does not appear among its texts.

The command should print the whole route and any dialog that is showing.

The test builds the launcher SplashActivity with a MAIN/LAUNCHER intent and then runs a loop of at most ten steps. Each step runs the main looper for three seconds, takes the next started activity intent, skips intents without a component because those are system screens, and builds the named class as the new current screen. After the loop it runs once more, walks the decor view for visible texts and prints the class name of the final screen, the texts and the IM link state. Everything it learns on the way is thrown away. Only the end point is reported.

That is too little when the result surprises. Say the splash asks for permissions and then opens a sign-in screen, which opens something else. The output today names only the last class. The reader cannot tell whether the splash was passed at all, whether a permission request was swallowed by the inner while loop, or whether the loop ended because nothing more was started or because it used up its ten steps. The break on a null next and the natural end of the for loop lead to the same printout.

A second weakness concerns the lifecycle. Every screen comes from Robolectric.buildActivity(...).setup(), so it is created, started and resumed, and the loop then drops its only handle on it. The previous screen never gets onPause or onStop, and a screen that called finish() is never destroyed. On a device, opening a new screen pauses the old one and later stops it. Code the app runs in those callbacks, such as stopping a timer or unregistering from an event bus, never runs here. A splash timer could therefore keep firing in the background while the run looks at a later screen.

The third gap is dialogs. collect walks only the activity's window. An update prompt or a permission rationale shown as a Dialog lives in its own window, so its texts never reach the output, although they are exactly what a person would see on the screen.

I want one new result from the run: a route. It is a list of strings built while the loop runs. The splash is entry one. Each skipped system screen gets an indented entry with its intent action. Each screen that is left after calling finish() gets a note, and every newly built screen gets its own entry. A small describe helper formats an entry as the class name plus the action it was opened with, in brackets, when there is one. For the splash that is com.briviro.zeyt.ui.SplashActivity [android.intent.action.MAIN]. Intents to the app's own screens probably often carry no action, and for those only the class name is printed.

To drive the lifecycle I keep the ActivityController instead of calling get() at once. When the loop moves on, I note whether the current screen isFinishing(), pause it, set up the next controller, and only then stop the old one and destroy it if it was finishing. That order follows what Android does: the old screen pauses, the new one is created and resumed, then the old one is stopped. I considered simply calling destroy on every screen that is left. That would be wrong, because a back stack keeps unfinished screens alive, and their onDestroy would run work the app does not expect at that point. The controller type is ActivityController<? extends Activity>, since the splash and the later classes differ. pause(), stop() and destroy() return the same controller, so the wildcard does not get in the way.

For the loop's end I set a flag, settled, when next is null. If the loop runs out instead, a line says the app was still moving after the limit. The limit becomes a named constant, MAX_SCREENS, so that the loop bound and the message cannot drift apart. Its value stays 10, so the number of steps and the timing of each step stay as they are.

For dialogs, the shadows package is already in use for ShadowLooper, and ShadowDialog.getLatestDialog() returns the last dialog shown. If it is still showing and has a window, I append a "[dialog]" marker to the texts and walk its decor view with the same collect method. Reusing collect keeps the visibility rule and the WebView page lines identical for dialogs. One edge case remains: a dialog opened by an earlier screen and never dismissed would be reported under the final screen. The marker makes clear that it is a separate window, which I think is acceptable for a diagnostic run. Checking its owner activity would probably miss dialogs built with a plain activity context.

The existing output lines stay exactly as they are: the backend line, "screen: ", "texts:" and "IM link:". The route is printed as a block headed "route:" just before "screen: ". The final screen also gets a "finished itself" note if it is finishing after the last run, which separates a screen that is really shown from one that is on its way out. Its class name still appears both in the route and on the screen line. Anyone who reads the last lines of the output still finds them where they were.

Take an example where the splash requests permissions and then starts one screen of the app that starts nothing further. Today the output is the backend line, "screen: " with that screen's class, its texts and the IM line. With the new lines it also prints "route:" followed by the splash entry with [android.intent.action.MAIN], an indented "system screen" entry carrying the permission action (probably android.content.pm.action.REQUEST_PERMISSIONS), a "finished itself" note if the splash called finish(), and then the second screen's class. No "still moving" line appears, because the second step broke out with settled set. The splash has been paused, stopped and, when finishing, destroyed.

In a second example the app bounces between screens without end. Today the output after ten steps looks exactly like a normal arrival. Now the route lists eleven screen entries, the splash plus ten more, and the line "still moving after 10 screens; the last one is printed" appears before the texts.

The sign-in path, the servers and the run helper are unaffected. The javadoc comment has to describe the route, the lifecycle handling and the dialog texts, because its account of what is printed would otherwise be incomplete. The new imports are Dialog, ActivityController, ShadowDialog, ArrayList and List.

To check the result I would run the command with and without -Dstart.signin=true. In both cases the route must begin with the splash entry and end with the same class that "screen: " names, or with a "finished itself" note after it, and the texts must be unchanged whenever no dialog is showing. A run in which the splash finishes should show its "finished itself" note. If the splash's timers are tied to its lifecycle, no later screen should be started from it after it has been left.

@@ -1,6 +1,7 @@
 package com.briviro.zeyt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,9 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 import server.ImRelay;
@@ -32,12 +37,17 @@
 /**
  * The start command (README): starts the stand-in servers on loopback, points the app at the
  * backend through its own server setting, launches the app from its manifest (MyApp, then the
- * launcher SplashActivity), runs its timers, follows the screens it opens and prints the one it
- * reaches with its visible texts. With -Dstart.signin=true a user first signs in on the stand-in.
+ * launcher SplashActivity), runs its timers, follows the screens it opens (pausing and stopping the
+ * one it leaves, destroying it when it finished itself) and prints the route it took, including
+ * skipped system screens, then the screen it reaches with its visible texts and those of a dialog
+ * showing over it. With -Dstart.signin=true a user first signs in on the stand-in.
  * Run: mvn -B -q test -Dtest=StartApp [-Dstart.signin=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the app may open one after another before the run stops following it. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,23 +63,56 @@
             if (Boolean.getBoolean("start.signin")) {
                 signIn(backend);
             }
-            Activity screen = Robolectric.buildActivity(SplashActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            for (int i = 0; i < 10; i++) {
+            List<String> route = new ArrayList<>();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+            Activity screen = controller.get();
+            route.add(describe(screen));
+            boolean settled = false;
+            for (int i = 0; i < MAX_SCREENS; i++) {
                 run(3);
                 Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
                 while (next != null && next.getComponent() == null) { // a system screen (permission request)
+                    route.add("  system screen " + next.getAction());
                     next = Shadows.shadowOf(screen).getNextStartedActivity();
                 }
                 if (next == null) {
+                    settled = true;
                     break;
                 }
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // as on a device: the screen left pauses, the next one opens, then the left one stops
+                boolean finished = screen.isFinishing();
+                if (finished) {
+                    route.add("  finished itself");
+                }
+                ActivityController<? extends Activity> left = controller.pause();
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                left.stop();
+                if (finished) {
+                    left.destroy();
+                }
+                screen = controller.get();
+                route.add(describe(screen));
             }
             run(3);
+            if (!settled) {
+                System.out.println("still moving after " + MAX_SCREENS + " screens; the last one is printed");
+            }
+            if (screen.isFinishing()) {
+                route.add("  finished itself");
+            }
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                texts.append("\n  [dialog]");
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+            System.out.println("route:");
+            for (String step : route) {
+                System.out.println("  " + step);
+            }
             System.out.println("screen: " + screen.getClass().getName());
             System.out.println("texts:" + texts);
             ImConnectEvent im = EventBus.getDefault().getStickyEvent(ImConnectEvent.class);
@@ -115,6 +158,12 @@
         }
     }
 
+    /** How a screen shows in the route: its class and, when set, the action it was opened with. */
+    private static String describe(Activity screen) {
+        String action = screen.getIntent() == null ? null : screen.getIntent().getAction();
+        return screen.getClass().getName() + (action == null ? "" : " [" + action + "]");
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
